A failed or cut-short download can leave a broken file at the destination. Bytes are written straight into the destination path. If the connection drops halfway, or the stream simply ends early, the caller is left with a truncated file. Any file that was already there has been overwritten. When the server announces a length and fewer bytes arrive, the download is still reported as a success. Downloads should only replace the destination once they are complete, incomplete transfers should be reported as failures, and no leftover fragments should remain on disk.

Right now `downloadFile` checks the status line and entity, then opens a `FileOutputStream` directly on `destPath`. It copies the entity's content in 128 KB chunks, sends a final progress notification with `finished == true`, closes both streams and returns `true`. Any exception is swallowed and turns into `false`. The `finally` block closes the streams quietly and shuts down the connection manager.

There are two weaknesses in that flow, and they have the same root. The destination file is the working file. If an exception is thrown after `new FileOutputStream(destPath)`, whatever was at `destPath` has already been truncated and partly rewritten. The method returns `false` but leaves the partial file in place. The second weakness is quieter. The loop stops as soon as `read` returns -1, and nothing compares `downloadedSize` with what the server promised. With the older HttpCore stack, a content-length-delimited stream probably just reports end of stream when the socket closes early, without throwing. A short body then passes as a complete download and `true` is returned.

The callers make this matter. The upgrade task downloads a package through this method, and a truncated package that is reported as good is about the worst result possible there. The image download queue writes to a temporary path of its own and probably moves it afterwards. A short image would still be accepted as valid.

The fix I want is to write into a sibling file, `destPath` plus a fixed suffix, and move it onto `destPath` only once the body has been fully read and closed. I will add a private constant for the suffix, `.part`, next to the top of the class. Keeping it private means callers see no new name. The two `File` objects are built up front in the method, next to `downloadedSize`, so the `finally` block can reach the partial file. This needs an import of `java.io.File`, which the file does not have yet.

For completeness I will use `httpEntity.getContentLength()`. It is read right after the status checks, before the content stream is opened. The value is negative when the server did not declare a length, for example with chunked transfer. In that case I cannot judge completeness and I keep today's behaviour of trusting end of stream. When it is non-negative, any difference from `downloadedSize` after the loop means a failed download. I compare with `!=` rather than `<`, because more bytes than declared is just as wrong. `DefaultHttpClient` does not decompress transparently, so the byte count I accumulate is the raw entity length, which is what the header describes.

After the loop both streams are closed explicitly, just as now, so the partial file is flushed before anything else happens. Then the length check runs. If it passes, an existing `destPath` is deleted, and if that delete fails I return `false` rather than risk a rename that silently does nothing. Then `renameTo` moves the partial file into place. `renameTo` returns a boolean instead of throwing, so each of these outcomes is checked and turned into `false`. Both files sit in the same directory, so the rename stays within one filesystem and should not fail for that reason.

There is a short window between deleting the old destination and the rename. If the process dies exactly there, the destination is gone and the complete data sits in the `.part` file. I accept that. It is far narrower than today's window, which covers the whole transfer. A plain rename over an existing file is not reliable everywhere on Android's `File` API, so the explicit delete is the safer choice.

Clean-up goes into `finally`. A local `completed` flag starts `false` and is set only after the rename succeeds. After the streams are closed and the connection manager is shut down, a partial file that still exists when `completed` is false gets deleted. That covers every path: exceptions mid-copy, a length mismatch, a failed delete of the old file, and a failed rename. On the early returns for a missing status line or a non-200 status, the partial file usually does not exist. If a stale one is left from an earlier crash, deleting it does no harm. A stale partial file does not upset a new download either, because `FileOutputStream` truncates it on open.

The placement of the final progress notification changes. Today `notifyProgress(..., true, ...)` fires before the streams are closed, so a listener can hear "finished" and then see the method return `false` if the close throws. I will move that call to after the rename and just before `return true`. Listeners are then told the download finished only when it really did. A listener that only looks for the `finished` flag as a completion signal gets a more honest signal. A listener that was told "finished" on a download that then failed no longer gets that call at all. This is the one change in callback behaviour a caller could notice, and I think it is the correct one. The per-chunk notifications with `finished == false` keep their order and values.

I considered just deleting `destPath` in the catch block. That would remove the fragment, but it would also destroy a previously good file whenever a refresh fails, and it would not help with silent truncation. I also considered passing the declared total to the listener in place of the hard-coded -1. That is a separate concern, though, and I do not want to touch the listener contract here. The -1 stays.

Here is a first example. The server answers 200 with Content-Length 524288, and the connection closes quietly after 300000 bytes, so the read loop ends with -1. Today the method returns `true`, and `destPath` holds 300000 bytes that the caller trusts. With the new lines, `expectedSize` is 524288 and `downloadedSize` is 300000. The check fails and `false` is returned. The `finally` block deletes the `.part` file, and `destPath` is exactly as it was before the call.

A second example: `destPath` already holds an older file, and the read throws an IOException after 64 KB. Today the old file has been overwritten with 64 KB of new data and `false` is returned. With the new lines the exception lands in the same catch and still gives `false`, but only the `.part` file was touched. It is removed, and the old file stays intact. A normal download with a correct Content-Length, or with no declared length, still ends with the full file at `destPath` and `true`, as it does now.

The return values callers rely on keep their meaning, and the signature is unchanged, so every existing call site compiles as before. The only visible differences are the ones intended. Truncated transfers with a known length now return `false`, failed transfers no longer damage the destination, and the finished callback comes only on success.

A test should pin down several cases. First, a declared length larger than the body gives `false` and leaves both a pre-existing destination and no `.part` file behind. Second, a declared length that matches gives `true`, with identical bytes at `destPath` and no `.part` file. Third, an absent length is still accepted. Fourth, an exception mid-stream leaves a pre-existing destination untouched. Fifth, the listener receives `finished == true` exactly once, and only on success.

@@ -12,6 +12,7 @@
 import com.dorvezo.util.ToastUtils;
 import com.dorvezo.util.config.AppConfig;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -22,6 +23,9 @@
 
 @SuppressLint("DefaultLocale")
 public final class Downloader {
+
+    // 下载过程中使用的临时文件后缀，下载完整后再改名为目标文件
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static boolean isNetworkAvailable() {
         try {
@@ -77,6 +81,9 @@
         url = url.trim().replace(" ", "");
 
         long downloadedSize = 0;
+        boolean completed = false;
+        final File destFile = new File(destPath);
+        final File partFile = new File(destPath + PARTIAL_SUFFIX);
         HttpClient httpClient = null;
         HttpGet httpGet = null;
         InputStream inStream = null;
@@ -100,13 +107,15 @@
                 return false;
             }
 
+            // 服务器未声明长度时为负数
+            final long expectedSize = httpEntity.getContentLength();
             inStream = httpEntity.getContent();
 
             final int readBufferSize = 128 * 1024;
             byte readBuffer[] = new byte[readBufferSize];
 
-            // 保存文件
-            outStream = new FileOutputStream(destPath);
+            // 先保存到临时文件，避免失败时破坏目标文件
+            outStream = new FileOutputStream(partFile);
             int length = -1;
             notifyProgress(plistener, false, downloadedSize, plistenerCookie);
             while ((length = inStream.read(readBuffer)) != -1) {
@@ -115,9 +124,24 @@
                 notifyProgress(plistener, false, downloadedSize, plistenerCookie);
             }
 
-            notifyProgress(plistener, true, downloadedSize, plistenerCookie);
             outStream.close();
             inStream.close();
+
+            // 服务器声明了长度时，长度不符说明下载不完整
+            if (expectedSize >= 0 && downloadedSize != expectedSize) {
+                return false;
+            }
+
+            // 下载完整后再替换目标文件
+            if (destFile.exists() && !destFile.delete()) {
+                return false;
+            }
+            if (!partFile.renameTo(destFile)) {
+                return false;
+            }
+
+            completed = true;
+            notifyProgress(plistener, true, downloadedSize, plistenerCookie);
             return true;
         } catch (Exception ex) {
             ex.toString();
@@ -126,6 +150,10 @@
             IoUtils.closeQuietly(inStream);
             if (httpClient != null) {
                 httpClient.getConnectionManager().shutdown();
+            }
+            // 下载失败时清理残留的临时文件
+            if (!completed && partFile.exists()) {
+                partFile.delete();
             }
         }
 
